The duration list reports only the grand total of all loaded spans. When reviewing a set of sessions, users also want to know how long a span typically lasts. The summary should also offer the mean length of the entries, including a running last span. It should use the same "[days] h:m:s" form as the total and show "--:--:--" when nothing is loaded.

Today getAll is the only summary figure. It catches NoSuchElementException from lastElement and returns "--:--:--" on an empty list. Otherwise it adds the cached all, which holds every element but the last, to the live getDurationValue of the last element. It turns that sum into a GMT Date and builds "[days] h:m:s" from DAY_OF_MONTH minus one, HOUR_OF_DAY, MINUTE and SECOND. There is no way to ask for the average span, although the data for it is already there. The same total divided by v.size() is the mean, and v.size() is the real count, unlike the public size(), which returns the last index.

The simplest route is to keep the cache exactly as it is and reuse it. A second loop over the Vector would duplicate recalcAll and ignore the cache that add and recalcAll already maintain. The average must also include the live last span, just as the total does, so it has to follow the same cached-plus-live pattern. The calendar formatting is the part that would otherwise be copied, so I move it into a private helper that takes milliseconds. Both getAll and the new average method then call it. getAll keeps its empty-list check and its result text, so the existing expectations stay the same. For instance, three spans of 1, 2 and 3 hours still give "[0] 6:0:0". The comment about reading the value as a GMT instant moves with the formatting code into the helper.

Several edge cases need care. On an empty list the average must not divide by zero. Handling it the same way as getAll, by catching NoSuchElementException from lastElement and returning "--:--:--", covers that case. Once lastElement succeeds, v.size() is at least one. The division is integer division on milliseconds, so a remainder of a fraction of a millisecond is dropped. Whole seconds are then truncated by the calendar fields anyway, which matches how the total already drops milliseconds. Minutes and seconds stay unpadded, as in getAll, so the two figures read alike.

With the 1, 2 and 3 hour spans, the new method returns "[0] 2:0:0": 21600000 divided by 3 is 7200000. After delete(2), recalcAll leaves all at 3600000 and the last span at 7200000. The total is then "[0] 3:0:0" and the average is 5400000 ms, shown as "[0] 1:30:0". After a further delete(0), the single remaining span gives the same "[0] 2:0:0" for both total and average. A test should pin down these values, plus "--:--:--" for a fresh list. The header comment describing the class should also mention that the running total feeds an average as well, so it stays accurate.

Callers that only use add, delete, size and getAll see no difference. The change is one new public method returning a String and one private formatter.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded Duration objects in order and keeps a running total of their lengths for the
- * summary. The cached field all covers every element except the last, which getAll adds live so a
+ * summary, from which both the total and the average span are derived. The cached field all
+ * covers every element except the last, which getAll and getAverage add live so a
  * running last span keeps counting; add and recalcAll maintain that cache. A missing index yields
  * a fresh blank Duration instead of an exception, and each entry can be rendered as a small list
  * tile.
@@ -122,9 +123,26 @@
   try{
   tmpDuration=(Duration) v.lastElement();
   }catch(NoSuchElementException ns){ return "--:--:--";}
-   // Cached total plus the live last span, read as a GMT instant so day of month minus one counts
-   // whole days, as in Duration.getDuration.
-   Date d=new Date(all+tmpDuration.getDurationValue());
+   // Cached total plus the live last span.
+   return formatSpan(all+tmpDuration.getDurationValue());
+}
+
+/**
+ * Mean length of all entries, including the live last span, in the same "[days] h:m:s" form as
+ * getAll; an empty list gives "--:--:--". Spans of 1, 2 and 3 hours give "[0] 2:0:0".
+ */
+public String getAverage(){
+Duration tmpDuration;
+  try{
+  tmpDuration=(Duration) v.lastElement();
+  }catch(NoSuchElementException ns){ return "--:--:--";}
+   return formatSpan((all+tmpDuration.getDurationValue())/v.size());
+}
+
+private String formatSpan(long ms){
+   // Read as a GMT instant so day of month minus one counts whole days, as in
+   // Duration.getDuration.
+   Date d=new Date(ms);
    Calendar c=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
    c.setTime(d);
     return "["+(c.get(Calendar.DAY_OF_MONTH)-1)+"] "+
